A test that drives TestParallelBatchStep from another thread can release a held step, but it has no way to learn how far the step has got. It cannot tell whether execute or adoptOrphan has reached its wait flag, has been let go, or has ended, so it has to guess with sleeps or poll from outside. Let a test wait, with a time limit, until either method has come to a given point of its run, and be told if the time ran out. Existing callers and scripted outcomes must behave as they do today.

The step is a puppet for tests of parallel jobs. In execute it records the logger context level, then takes its own monitor and loops on the wait field until that turns false. In adoptOrphan it does the same with adoptWait. The control runs one way only: another thread can flip a flag and wake the loop, but nothing travels back from the step to that thread.

That gap matters because the interesting tests are about order. To check what a job does while one step is held, the test first has to be sure that the step is held. Today a thread that has just started the job knows only that the flag is true, not that execute has arrived at the loop. Calling setWait(false) too early is harmless to the step itself, since the loop simply never waits, but the test then passes without having exercised the blocked state at all. The same goes for setAdoptWait.

The recorded level has a similar hole. getNwServerLoggerContextLevel parses logLevel, and logLevel has no value until execute assigns it. A test that reads it too soon hands null to NwLevel.parse, and whatever that does, it isn't the level of the executing thread. Since the assignment comes just before the synchronized block, knowing that execute has arrived at the flag is also enough to know that the level can be read.

I want the step to keep track of where each of the two methods is, and to let a caller wait for a point. Four points cover what a test can sensibly ask: not yet at the flag, held at it, past it, and ended. I name them NOT_STARTED, HELD, RELEASED and FINISHED in a public nested enum called Phase. Execution and adoption each get their own field, because they are separate runs with separate flags, and a single field would let one overwrite the progress of the other.

A CountDownLatch per point is the obvious alternative. It would need six latches for the two methods, and it would sit beside a monitor that already does the job. The flag loops use wait and notifyAll on this object, so keeping the phases under the same monitor gives something that latches don't: HELD is set while the monitor is owned, and the monitor is given up only inside wait(). A thread that sees HELD therefore knows that the step is really waiting or has been waiting, not that it is about to.

The question a caller asks should be whether the run has reached the phase or gone past it, not whether it is in that phase right now. An exact match could be missed: a step released quickly may go from HELD to FINISHED before the observer gets the monitor back, and the observer would then sit out its whole timeout. The enum constants are declared in the order in which they are reached, so compareTo gives the check directly. The price is that a true answer for HELD doesn't prove the step is still held, but a test that leaves the flag true knows that anyway, short of an interrupt.

Take a step whose wait flag is true, with a test that asks for HELD within 5000 milliseconds. Under the present lines there is nothing to ask, and the test has to sleep for some guessed time. Under the new ones executePhase starts at NOT_STARTED and the observer waits; execute sets HELD, notifies, and enters wait(); the observer wakes, finds HELD at least HELD, and gets true. If it then asks for FINISHED with 50 milliseconds and leaves the flag alone, HELD is below FINISHED, the time runs out and it gets false. After setWait(false) the loop ends and the phase moves to RELEASED, then FINISHED.

Now take a step whose flag is false from the start. Today execute takes the monitor, skips the loop and goes on to read the exception message. That stays so. With the new lines it sets HELD and then RELEASED without giving up the monitor in between, so no other thread ever observes HELD, yet a request for HELD still returns true because the run is past it. The caller needn't know how the step was scripted in order to avoid hanging.

FINISHED has to be set on every way out. The methods can end normally, by an exception, or through the catch of InterruptedException, which sets FAILED and the error and restores the interrupt flag. A finally clause on the existing try covers all three, and it runs after that catch, so the failed status is already in the step context by then. An interrupt during the hold goes from HELD straight to FINISHED, which the ordered comparison handles. What FINISHED can't promise is that the code calling execute has already dealt with an exception, because finally runs before the exception leaves the method. I say so in the comment on the execute variant.

The timed wait needs care in two places. Every notifyAll on this object wakes all waiters, whether it comes from a setter or a phase change, so the observer must recheck its condition in a loop and compute the remaining time from a fixed deadline, not restart the full timeout on each wake. And Object.wait with zero means forever, so a remaining time of zero or less must return before waiting. I use System.nanoTime for the deadline, with TimeUnit.timedWait for the rest. A timeout of 0 thus becomes a plain check of the current state. Extra wakes in the other direction are harmless too, because both flag loops recheck their field.

For callers nothing changes. TestParallelBatchJob casts its steps and calls setWait and setAdoptWait, and the factory calls the constructor; all three keep their signatures. The phase fields begin at NOT_STARTED through their initialisers, so the constructor needs no work. If the same step object were run twice, the phase would go back to HELD on the second run and describe the latest one. I expect that steps are normally run once, so I don't add a counter for it.

Tests should pin down a few things: a held step answers true for HELD and false for FINISHED with a short timeout; after release it answers true for FINISHED; an unheld step answers true for HELD at once after it has run; and a step scripted to throw, or interrupted while held, still reaches FINISHED. The adoption side deserves the held and released cases as well, along with a check that releasing execution leaves its phase alone. Reading the logger level after HELD is reached gives a last useful case.

@@ -4,7 +4,8 @@
  * chosen status. The constructor copies the two wait flags from the parameters. execute and
  * adoptOrphan each loop on one flag under this object's monitor, and setWait or setAdoptWait,
  * called from another thread, change that flag and wake them. The logger context level seen by the
- * executing thread is recorded so a test can read it afterwards.
+ * executing thread is recorded so a test can read it afterwards. Both methods also record how far
+ * they have come, and awaitExecutePhase and awaitAdoptPhase let a test wait for a given phase.
  */
 package net.sysaza.test.batch;
 
@@ -18,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class TestParallelBatchStep extends AbstractBatchStep {
 
@@ -33,6 +37,26 @@
 
   private volatile String logLevel;
 
+  /**
+   * Progress of one run of execute or adoptOrphan. The order of the constants is the order in which
+   * a run reaches them.
+   */
+  public enum Phase {
+    /** The run has not reached its wait flag yet. */
+    NOT_STARTED,
+    /** The run is blocked on its wait flag. Never observed if the flag is already false. */
+    HELD,
+    /** The run is past its wait flag. */
+    RELEASED,
+    /** The run has ended, be it normally, by an exception or by an interrupt. */
+    FINISHED
+  }
+
+  // Both phases are guarded by this object's monitor.
+  private Phase executePhase = Phase.NOT_STARTED;
+
+  private Phase adoptPhase = Phase.NOT_STARTED;
+
   TestParallelBatchStep(@NonNull BatchStepContext stepContext) {
     super(stepContext);
     params = stepContext.getParameters();
@@ -46,9 +70,11 @@
       // throws.
       logLevel = NwServerLogger.getContextLevel();
       synchronized (this) {
+        setExecutePhase(Phase.HELD);
         while (wait) {
           wait();
         }
+        setExecutePhase(Phase.RELEASED);
       }
       String message = params.getExceptionMessage();
       if (!StringUtils.isEmpty(message)) {
@@ -74,6 +100,8 @@
       stepContext.setError(new TestParallelJobError("Step was interrupted!"));
       // Restores the interrupt flag that the catch cleared, so callers up the stack still see it.
       Thread.currentThread().interrupt();
+    } finally {
+      setExecutePhase(Phase.FINISHED);
     }
   }
 
@@ -81,9 +109,11 @@
   public void adoptOrphan(@NonNull NwContext nwUserContext) throws NwException {
     try {
       synchronized (this) {
+        setAdoptPhase(Phase.HELD);
         while (adoptWait) {
           wait();
         }
+        setAdoptPhase(Phase.RELEASED);
       }
       // A null status hands adoption to the base class; otherwise that status is applied directly.
       BatchJobStatus adoptionStatus = params.getAdoptionStatus();
@@ -96,6 +126,8 @@
       stepContext.setStatus(BatchJobStatus.FAILED);
       stepContext.setError(new TestParallelJobError("Step was interrupted!"));
       Thread.currentThread().interrupt();
+    } finally {
+      setAdoptPhase(Phase.FINISHED);
     }
   }
 
@@ -109,6 +141,49 @@
     notifyAll();
   }
 
+  /**
+   * Waits until execute has reached the given phase or gone past it. FINISHED is reached before an
+   * exception thrown by execute arrives at its caller.
+   *
+   * @return false if the timeout ran out first
+   */
+  public synchronized boolean awaitExecutePhase(@NonNull Phase phase, long timeoutMillis)
+      throws InterruptedException {
+    return awaitCondition(() -> executePhase.compareTo(phase) >= 0, timeoutMillis);
+  }
+
+  /**
+   * Same as awaitExecutePhase, but for adoptOrphan.
+   */
+  public synchronized boolean awaitAdoptPhase(@NonNull Phase phase, long timeoutMillis)
+      throws InterruptedException {
+    return awaitCondition(() -> adoptPhase.compareTo(phase) >= 0, timeoutMillis);
+  }
+
+  // The caller must hold this object's monitor.
+  private boolean awaitCondition(BooleanSupplier condition, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!condition.getAsBoolean()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
+  }
+
+  private synchronized void setExecutePhase(Phase phase) {
+    executePhase = phase;
+    notifyAll();
+  }
+
+  private synchronized void setAdoptPhase(Phase phase) {
+    adoptPhase = phase;
+    notifyAll();
+  }
+
   public NwLevel getNwServerLoggerContextLevel() {
     return NwLevel.parse(logLevel);
   }
